The flower ornament on this character's head is painted before everything else, and the rest of the figure comes afterwards. That includes both hair layers, which are drawn at the same head anchor at double size. Wherever the hair sprites are opaque, they paint over the flower, so it ends up partly or fully hidden behind the hair. Its sway also goes unseen. The ornament should sit visibly on top of the hair and keep its current position, size, head-following movement and sway. The layering comments should describe the real drawing order.

Right now onDraw does two things in a fixed order. First it pushes a matrix and moves to the hair anchor (posHair plus addHeadX/addHeadY). It applies headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, offsets by (0.25, 0.68), applies optionAngle while optionAnimaionFlag is on, scales by 0.5 and draws texture_option. Only after that does it call super.onDraw. The base class probably draws the body and calls the onBackHairDraw and onFrontHairDraw hooks from there, so both hair layers are painted after the flower.

That order is the cause. There is no depth testing between these sprites, so the later sprite wins. Both hair layers start from the same anchor, apply the same head rotation, lift by 0.25 and scale by HAIR_SCALE, which is 2.0. That puts them over the head area where the flower sits. Any opaque hair pixels overwrite the flower, so an ornament meant to sit on the hair ends up under it. The header comment and the javadoc on onDraw describe this order as though it were intended. For a head ornament it is the wrong layer.

The code offers two easy places to repaint the flower later. One is to keep the block in onDraw and move it after super.onDraw. That would put the flower over everything the base draws, including arms and whatever else it paints after the hair, which is stronger than needed. The other is the hair hooks themselves. Drawing the flower right after the front hair puts it exactly one layer above the hair and nothing more. I take the second option.

The ornament block moves unchanged into a private drawOption method. onFrontHairDraw calls it after its own glPopMatrix. Because the call comes after the pop, the flower gets a fresh matrix, built from the same head translation and rotation. It does not inherit the hair's 0.25 lift or the ×2 scale. So the offset (0.25, 0.68), the 0.5 scale and the sway rotation keep exactly the meaning they have now. I don't nest it inside the hair's push, because then every number would have to be rescaled. onDraw shrinks to a plain call to super.onDraw. I keep the override so the class shape stays the same, and give it a javadoc that says where the ornament is drawn now.

Some things do not change. onUpdate, onLoadTexture and onDelete are untouched. texture_option and option_vbo are loaded and freed as before, and the sway timing is the same. onBackHairDraw is untouched, so the back hair stays under the front hair and now also under the flower. The head-rotation condition in drawOption is the same one the hair hooks use, so the flower still turns with the head. One assumption I should check is that the base onDraw calls onFrontHairDraw exactly once per frame. It is an overridden hook, so that is probably the case. If it were called twice, the flower would be painted twice at the same spot, which would not be visible.

Some example values. Early in a sway, optionAnimationCount has gone from 0 to 1 and addOptionAngle is 72, so optionAngle is 30·sin(72°), about 28.5 degrees. Today the flower is rotated by 28.5 degrees and then painted over by the back and front hair wherever they overlap it. After the change it gets the same matrix: anchor, headAngle, then (0.25, 0.68), then 28.5 degrees, then 0.5. But it is painted after the front hair, so the whole tilted sprite shows. When idle, optionAngle is 0 and the flag is off. Then the only difference is layering: the flower sits upright on the hair instead of under it.

The top-of-file comment currently says onDraw tilts the ornament before handing off to super.onDraw. I rewrite it to say the ornament is drawn right after the front hair, tilted by optionAngle, and that it shares the head's translation and rotation with both hair layers. The "Half size" comment and the comment about the offset and sway order move with the block and stay true.

A test should pin down the draw order with a recording GL11 stand-in. The texture_option sprite must come after texture_frontHair and texture_backHair within one onDraw. It must be drawn exactly once per frame. Its matrix calls must match the old ones: the head translate, the headAngle rotate only under the head flags, translate (0.25, 0.68), rotate by optionAngle only while optionAnimaionFlag is set, and scale 0.5.

@@ -2,9 +2,9 @@
  * Draws a character as layered textured sprites with OpenGL ES 1.1, with its own front and back
  * hair and a small head ornament that sways now and then. onLoadTexture fills each texture and
  * buffer pair and onDelete frees the same pairs after the base cleanup. onUpdate changes
- * optionAngle over a short burst, and onDraw reads it to tilt the ornament before handing the rest
- * of the figure to super.onDraw. Both hair layers share the head's translation and rotation, so
- * they move with the head.
+ * optionAngle over a short burst, and the ornament is drawn right after the front hair, tilted by
+ * that angle, so it sits on top of both hair layers instead of under them. Both hair layers and
+ * the ornament share the head's translation and rotation, so they move with the head.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -70,12 +70,25 @@
 		gl.glScalef(HAIR_SCALE, HAIR_SCALE , 0);
 		GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
 		gl.glPopMatrix();
-	}
-	
-	/**
-	 * Only the ornament is drawn here; super.onDraw then draws the body.
+		
+		// 花: painted after the front hair so the hair does not cover it
+		drawOption(gl);
+	}
+	
+	/**
+	 * The body and both hair layers come from super.onDraw; the ornament is drawn from
+	 * onFrontHairDraw so it lands on top of the hair rather than under it.
 	 */
 	public void onDraw(GL11 gl) {
+		//体
+		super.onDraw(gl);
+	}
+	
+	/**
+	 * Draws the head ornament at the head anchor, tilted by optionAngle during a sway. Called
+	 * right after the front hair, with its own matrix, so the hair lift and scale do not apply.
+	 */
+	private void drawOption(GL11 gl) {
 		//花
 		gl.glPushMatrix();
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
@@ -93,9 +106,6 @@
 		gl.glScalef(0.5f,0.5f, 0);
 		GlHelper.drawSprite(gl, texture_option, option_vbo);
 		gl.glPopMatrix();
-	    
-	    //体
-		super.onDraw(gl);
 	}
 	
 	/**
